The questionnaire footer's forward arrow still responds to taps while content is loading, so a user can request the next step before the current one is ready. It should stay in place but be disabled until loading ends, like the finish button.

The right side of the footer shows either the finish button or the forward arrow. In the forward arrow's branch, GardatorRoundButton receives enabled = true as a constant, and the comment above it says that the arrow is always enabled, even while content is loading. The loading flag therefore has no influence on this button, and a tap during a load reaches onNext. The header comment reflects the same gap, because the only enabled state it says the footer decides is that of the finish button.

I want to derive enabled from isContentLoading, so the arrow accepts taps only when loading is over. Hiding the arrow during a load would also block onNext, but it would trigger a slide out and back in around every load. Disabling it keeps the control in its place, which is a calmer result. Ignoring the tap inside the click callback would be worse, since the button would look active and do nothing.

With isLastItem = false and isContentLoading = true, the present code passes enabled = true and a tap calls onNext. With the new condition the same input gives enabled = false, so the tap should do nothing. With isLastItem = false and isContentLoading = false, both versions pass enabled = true, and the arrow works as before. The icon, the size and the callback stay the same.

The visible consequence for callers is that onNext no longer fires during a load, and the arrow probably takes on a disabled look for that time. A caller that leaves isContentLoading set after a failed load would now block forward navigation, so that is worth checking. Both comments have to change with the behaviour. A Compose UI test should render the footer with hasNext = true and isLastItem = false, assert that the arrow is displayed but disabled while loading, and then clear the flag and assert that one click calls onNext once.

@@ -2,8 +2,9 @@
  * Draws the questionnaire's bottom navigation row: a back arrow on the left and, on the right,
  * either a forward arrow or a full-width finish button. The caller passes in every flag and
  * callback. The footer keeps no state of its own. It only decides which controls show, which
- * right-side control appears and whether the finish button is enabled. Both sides slide in and out
- * sideways on the same springy animation.
+ * right-side control appears and whether that control is enabled. The right-side control is
+ * disabled while content loads, whichever of the two it is. Both sides slide in and out sideways
+ * on the same springy animation.
  */
 package com.gardator.modules.level.levelQuestionnaire.view
 
@@ -110,11 +111,12 @@
                     onClick = onSubmit
                 )
             } else {
-                // The forward arrow is always enabled, even while content is loading.
+                // Like the finish button, the forward arrow stays on screen during loading but is
+                // disabled, so onNext cannot fire and the user cannot step forward mid-load.
                 GardatorRoundButton(
                     icon = GardatorIcon.navigationArrowRight24,
                     size = GardatorRoundButtonSize.medium,
-                    enabled = true,
+                    enabled = !isContentLoading,
                     onClick = onNext
                 )
             }
